The other settings page leaves no trace of what it does. When someone says a switch did not stick, the ld choice came back wrong, or the market list did not refresh after leaving the page, the device log gives nothing to start from. Please make the page report the values it loads, each switch or ld choice it stores, any switch change it does not store, and whether saving led to a broadcast and why. An ld position that does not fit the options should stand out as an error. What the page does must stay the same.

This page is mostly a go-between. It reads a few stored values into switches and a text field, writes each one back when the user touches it, and on save decides whether to tell the rest of the app. All of that happens silently today. If a setting appears to be lost, I cannot tell from a device log whether it was loaded wrongly, never written, or written but not announced, and those three faults call for quite different fixes.

The save step is the least transparent. It reduces three comparisons to one condition, calls sendSettingChangedBroadcast when any of them is true, and otherwise does nothing. A missing refresh therefore looks the same whether the page saw no difference or the broadcast was sent and ignored. I want both outcomes recorded, and in the broadcasting case I want to see which switch caused it.

A bare list of changed flags would be weak evidence, because it hides the starting value. I prefer to print each switch with its loaded value and its current one when they differ, and a single value when they agree. Suppose the page loaded clickSwitchIndex as false, largeFont as false and compareLast as true, and the user turns the large font on. Today saving broadcasts and logs nothing. Afterwards it broadcasts just the same and logs "saveSettings: broadcasting, clickSwitchIndex=false, largeFont=false->true, compareLast=true".

The ld choice needs separate care, since it is an index into typeList and not a flag. The stored number goes straight into typeList[mLDDefault], and the picked item's id goes straight into typeList[index]. Take a stored 7 with five options: the lookup throws ArrayIndexOutOfBoundsException now, and it will still throw afterwards. The difference is an error line just before it, "initSetting: ld position 7 is outside the 5 options". The exception normally carries the index itself, but the new line says that the number is an ld position and which step supplied it.

I considered falling back to the first option when the position does not fit. That would be friendlier, but it changes behaviour and would hide the bad stored value just when I am trying to expose it. This work is about diagnosis, so the check only reports. Because loading and picking ask the same question, one small private method answers it for both and takes the name of the step as an argument. A position that fits gets an ordinary debug line, so a healthy load is on record too.

Order matters while loading. Calling setChecked probably can fire the change listener, depending on how the switch widget is written. If the loaded values were logged after those calls, a reader might see a switch change before the page had reported what it read. I therefore log the three loaded values before the first setChecked. The comment about the stored value being valid for the lookup on the next line also has to be reworded, because the range report now comes between the read and the lookup.

In the change handler, each line is logged after the corresponding store call, so it means that call returned. For the large font the wording needs some restraint: apply puts the value in memory at once and writes to disk later, so the log shows that the value was handed over, not that it reached the disk. Two quiet paths get a warning. One is a large font change arriving without preferences, where nothing is stored. The other is a switch id that matches none of the known settings. I expect both to be rare, which is why a warning suits them better than a debug line.

For the picker, the line about the saved choice has to come after SpHelper.putInt but before mLDDefault takes the new index, because only then are both the previous and the new position at hand. Moving from 0 to 2 gives "onClick: ld position 2" followed by "onClick: saved ld position 0->2". The save step does not look at the ld position at all, so its quiet branch says that the switches are unchanged rather than claiming that nothing on the page changed.

For output I use the platform's Log class with a tag equal to the class name. That tag is 21 characters long, which stays within the 23 character limit that older Android versions place on tags. Routine events go out at debug level, skipped writes at warning level and a position that does not fit at error level, so filtering by severity brings the suspicious cases forward. The messages contain only switch states, small positions and a view id, nothing about the user.

A test should pin down that behaviour is unchanged: one broadcast when a switch differs from its loaded value, none when it is toggled and toggled back, and the same exception for a position beyond the options. On the logging side, the cases worth checking are the error for positions -1 and typeList.length, the debug line for 0 and typeList.length - 1, and the arrow appearing only for a switch that differs. Local JVM tests that reach these methods need a working or stubbed Log, so any existing test setup has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  */
 public class OtherSettingsFragment extends MarketTrendIndexListFragment implements UPSwitchButton.SwitchCheckedListener, View.OnClickListener {
 
+    private static final String TAG = "OtherSettingsFragment";
+
     private UPSwitchButton mLargeFontSwitch;
     private UPSwitchButton mClickSwitchIndex;
     private UPSwitchButton mCompareLastSwitch;
@@ -89,13 +92,33 @@
         mLargeFont = mSharedPreferences.getBoolean("isLargerFont", false);
         mCompareLast = ChatRoomVisibilityState.isShowCompareLast(getContext());
 
+        // Logged before setChecked, which may itself call onCheckedChanged, so that the loaded
+        // values come first in the log.
+        Log.d(TAG, "initSetting: clickSwitchIndex=" + mCanClick
+                + ", largeFont=" + mLargeFont
+                + ", compareLast=" + mCompareLast);
+
         mClickSwitchIndex.setChecked(mCanClick);
         mLargeFontSwitch.setChecked(mLargeFont);
         mCompareLastSwitch.setChecked(mCompareLast);
-        // The stored value must be a valid position in typeList for the lookup on the next line.
+        // The stored value must be a valid position in typeList for the lookup below.
         mLDDefault = SpHelper.getInt("ld_setting_value");
+        logLdPosition("initSetting", mLDDefault);
         mLdSelectTv.setText(typeList[mLDDefault]);
 
+    }
+
+    /**
+     * Logs an ld position together with the step that supplied it, as an error when typeList has
+     * no such position. It only reports: the lookup in typeList still throws for such a value.
+     */
+    private void logLdPosition(String step, int position) {
+        if (position < 0 || position >= typeList.length) {
+            Log.e(TAG, step + ": ld position " + position
+                    + " is outside the " + typeList.length + " options");
+        } else {
+            Log.d(TAG, step + ": ld position " + position);
+        }
     }
 
     @Override
@@ -106,11 +129,19 @@
                 // apply writes the preference to disk asynchronously, but the new value is visible
                 // at once to readers of the same SharedPreferences.
                 mSharedPreferences.edit().putBoolean("isLargerFont", isChecked).apply();
+                Log.d(TAG, "onCheckedChanged: largeFont=" + isChecked);
+            } else {
+                Log.w(TAG, "onCheckedChanged: no preferences, largeFont=" + isChecked
+                        + " is not stored");
             }
         } else if (id == MarketIds.index_list_switch_index) {
             IndexSettings.setCanClickSwitchIndex(getContext(), isChecked);
+            Log.d(TAG, "onCheckedChanged: clickSwitchIndex=" + isChecked);
         } else if (id == MarketIds.index_list_compare_last_switch) {
             ChatRoomVisibilityState.setShowCompareLast(getContext(), isChecked);
+            Log.d(TAG, "onCheckedChanged: compareLast=" + isChecked);
+        } else {
+            Log.w(TAG, "onCheckedChanged: no setting for switch id " + id);
         }
     }
 
@@ -124,8 +155,23 @@
         boolean isCompareLastChanged = mCompareLast != mCompareLastSwitch.isChecked();
 
         if (isCanClickChanged || isLargeFontChanged || isCompareLastChanged) {
+            Log.d(TAG, "saveSettings: broadcasting, "
+                    + describeSwitch("clickSwitchIndex", mCanClick, mClickSwitchIndex.isChecked())
+                    + ", " + describeSwitch("largeFont", mLargeFont, mLargeFontSwitch.isChecked())
+                    + ", " + describeSwitch("compareLast", mCompareLast, mCompareLastSwitch.isChecked()));
             sendSettingChangedBroadcast();
-        }
+        } else {
+            Log.d(TAG, "saveSettings: switches unchanged, no broadcast");
+        }
+    }
+
+    /**
+     * Describes a switch for the log, with both values when it differs from the loaded one.
+     */
+    private static String describeSwitch(String name, boolean loaded, boolean current) {
+        return loaded == current
+                ? name + "=" + current
+                : name + "=" + loaded + "->" + current;
     }
 
     @Override
@@ -139,8 +185,11 @@
             // position and keeps it in mLDDefault so the next open preselects it.
             dialog.setResultCallback(item -> {
                 int index = item.getId();
+                logLdPosition("onClick", index);
                 mLdSelectTv.setText(typeList[index]);
                 SpHelper.putInt("ld_setting_value", index);
+                // mLDDefault still holds the previous position here.
+                Log.d(TAG, "onClick: saved ld position " + mLDDefault + "->" + index);
                 mLDDefault = index;
 
             }).selectItem(mLDDefault, false).show();
